Almost every test on the AQ610 screens stops right after the click, once the label has changed and the stand-in has stored the new field. None of them checks what happens when the screen refreshes from the device afterwards. A screen that shows a value locally but lets the next refresh restore the old state would pass. Each accepted setting should also survive a refresh: lock, socket, timer switches, usage clear, interval, warning bits, setpoint and limits. Interval mode and an accepted low limit, which no test covers yet, should get the same check.

The tests in this class follow one pattern. They open the main screen, or a settings screen reached through modeScreen, tap a control, wait for the label or picture to change, and then read the stored field through num or dev(). That proves two things: the click reached the stand-in, and the screen updated its own view. It does not prove that the screen and the device agree after the periodic refresh. The refresh is the path that rewrites every label from the polled device state. So a bug where the screen keeps its local view but builds the next state from a stale model, or reads the wrong field back, only shows up one refresh later.

The class already has the tool for that. poll() waits for a toast, sleeps through Const.updateUITimeInterval, clears txt_wendu on the main screen, moves the looper six seconds forward and waits until the text is filled again. Once it returns, a refresh has run, and every label the refresh touches has been rewritten from the stored device. thermostatModeIsStoredShownAndPolled uses it for the mode label, and the UTC timer test uses it to check that the stored UTC period comes back as "08:10". The rest of the tests never call it.

So I plan to use poll() throughout rather than add a second mechanism. For each test whose click leaves a stored value behind, I call poll() once the stored value has been confirmed. Then I repeat the same checks against the labels and pictures, and where it is cheap, against the stored field as well. Repeating the exact earlier assertion is the point. If the refresh rewrote the view from a stale model, the picture or label would flip back and the second check would fail.

One detail of poll() matters here. It waits for any toast, not a new one. In a test that polls twice, or that already produced a toast earlier, that first wait passes at once. A test that relies on poll() therefore needs to have waited for the stored change itself. All the tests I touch already do that with waitFor on a label, picture, toast, getM() or the stored JSON before they poll. I add a line to poll()'s comment saying that callers wait for the stored value themselves, so that nobody later drops those waits and ends up polling before the command has landed.

The lock test gets the biggest change. Today it only locks: it waits for the guan picture, taps, waits for kai and checks dev_lock is 1. I add a poll and check kai is still shown. Then a second tap should unlock, giving guan and dev_lock 0, and after another poll guan should still be shown. The second poll is exactly the case where the earlier toast satisfies the first wait, which is why the unlock check on dev_lock comes before it.

In the manual-mode test the socket is the interesting value. After the second tap the status reads "插座状态：电源关闭" and sw is 0. A refresh that restored sw 1 would make manual mode look as if it never switched off. I poll there and check the socket text and that getM() is still 0, all before the existing assertion that the detail row starts nothing.

Interval mode on the main screen has no test of its own, while thermostat mode does. I add one on the same lines. It waits for the timer label, taps re_mode_jiange, waits for getM() to be 3, checks m is 3, polls and checks that getM() is still 3. I deliberately do not assert the exact text of the interval mode label, because no existing test pins it. I only check that txt_moshi no longer ends with "定时模式", which is what the device started in. That catches a refresh falling back to the old mode without inventing a label.

On the timer settings screen the second period switch stays kai after the poll, and the stored per still contains the 4:00 to 9:00 period with en 1. The default-periods test should still show period_switch1 as guan after the refresh, since its en became 0. The tips switch keeps guan, and push_cfg stays 2, which is 3 with only the value-1 bit cleared. The usage clear keeps "已使用：0小时" and wh 0. For the refused pick in timePickerRefusesOpenEqualToClose I also poll and check that the open time label and per are unchanged. A refusal that was only cosmetic, with the value sent anyway, would show up there too.

The interval settings screen gets the same treatment. After picking 6, tv_jiange_time_value should still read "2小时" after a poll and sw_cyc should still be 120. After the warning switch and the clear, iv_warn_switch stays guan, tv_whole_time stays at "已使用：0小时" and push_cfg stays 1.

On the thermostat screen the setpoint is the clearest example of the difference. Today, picking 28 is checked as "28℃" in txt_wendu_setting and cfg_t 280, and the test ends there. If the refresh read cfg_t back wrongly, or kept an older model value, the label could change to something else afterwards and nothing would notice. With the new lines, the same 28 pick is followed by a poll, and the label must still be "28℃" with cfg_t still 280. The limit-and-alarm test checks after a poll that the high limit label is still "32℃", the alarm picture still guan and the extra string unchanged. The warning-and-history test polls after toggling the bit back and checks kai and push_cfg 3 before it opens the history screen. The existing comment about toggling back before the next poll stays true.

limitPickersRefuseCrossedLimits only covers refusals, so no test shows an accepted limit going through extra. I add one that taps re_diwen_sheding and picks 22. That lies between the low limit of 20 and the high limit of 30, the limits the refusal test relies on. The test waits for temp_l 220 in extra and checks the whole string, with temp_switch 1 and temp_h 300 untouched. Then it polls and opens the history screen. Before this, the only history check passed "300" and "200". Here the bottom value must be "220", so the refresh has to have kept the new limit in the model that the history row reads. I read the limit through the history intent rather than through a low-limit label, because none of the existing tests names that label's view.

Every test that now calls poll() has to declare throws Exception, the way the two existing polling tests do, because poll() throws InterruptedException. I keep all test names as they are. Nothing else refers to them, but the names still describe the tests well enough, and renaming adds nothing to the purpose. I also extend the class comment with one sentence saying that most tests run poll and check again. The description of setUp, open and modeScreen stays accurate.

I am not loosening anything. Every existing assertion stays in place and in the same order, and the new checks come after the checks that confirm the stored change. The tests get slower by one update interval and six virtual seconds per poll, which is the price the two existing polling tests already pay. That seems right for catching a whole class of refresh bugs.

@@ -5,6 +5,8 @@
  * device state. open builds the screen and keeps it in aq, which modeScreen and poll then read.
  * modeScreen opens the main screen, switches mode if asked and builds the settings screen started
  * by the detail row. Stored values are checked by calling dev() anew at each check.
+ * Most tests then run poll and check again, so a refresh that brought back the state from before
+ * the change would fail them as well.
  */
 package dalnovex.xiaoli.jiarebang.device.aq610;
 
@@ -97,7 +99,8 @@
     private void poll() throws InterruptedException {
         // Waits for any toast, lets the real interval Const.updateUITimeInterval pass, then clears
         // the temperature text. Only a refresh that runs while the looper is moved six seconds
-        // forward can fill the text again.
+        // forward can fill the text again. A toast left by an earlier step also ends the first wait,
+        // so callers wait for the stored value themselves before polling.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         Thread.sleep(Const.updateUITimeInterval);
         TextView t = aq.findViewById(R.id.txt_wendu);
@@ -153,7 +156,21 @@
     }
 
     @Test
-    public void manualModeKeepsThenTogglesTheSocket() {
+    public void intervalModeIsStoredShownAndPolled() throws Exception {
+        open("AQ0001");
+        waitFor(() -> text(aq, R.id.txt_moshi).endsWith("定时模式"));
+        aq.findViewById(R.id.re_mode_jiange).performClick();
+        waitFor(() -> aq.getM() == 3);
+        assertEquals(3, num("m"));
+        poll();
+        // The refresh keeps the interval mode rather than the timer mode the device started in.
+        assertEquals(3, aq.getM());
+        assertFalse(text(aq, R.id.txt_moshi).endsWith("定时模式"));
+        assertEquals(3, num("m"));
+    }
+
+    @Test
+    public void manualModeKeepsThenTogglesTheSocket() throws Exception {
         open("AQ0001");
         waitFor(() -> aq.getM() == 1);
         aq.findViewById(R.id.re_mode_shoudong).performClick();
@@ -165,18 +182,32 @@
         aq.findViewById(R.id.re_mode_shoudong).performClick();
         waitFor(() -> text(aq, R.id.tv_socket_status).equals("插座状态：电源关闭"));
         assertEquals(0, num("sw"));
+        // The refresh after the second tap keeps the socket shown as off and the mode as manual.
+        poll();
+        assertEquals("插座状态：电源关闭", text(aq, R.id.tv_socket_status));
+        assertEquals(0, aq.getM());
         aq.findViewById(R.id.re_mode_detail_set).performClick();
         // In manual mode the detail row starts no settings screen.
         assertNull(shadowOf(aq).getNextStartedActivity());
     }
 
     @Test
-    public void lockIsStoredAndShown() {
+    public void lockIsStoredAndShown() throws Exception {
         open("AQ0001");
         waitFor(() -> bg(aq, R.id.img_shebeisuoding) == R.drawable.guan);
         aq.findViewById(R.id.img_shebeisuoding).performClick();
         waitFor(() -> bg(aq, R.id.img_shebeisuoding) == R.drawable.kai);
         assertEquals(1, num("dev_lock"));
+        // The next refresh reads dev_lock back and must not fall back to the unlocked picture.
+        poll();
+        assertEquals(R.drawable.kai, bg(aq, R.id.img_shebeisuoding));
+        // A second tap unlocks again, and the refresh after it keeps the device unlocked.
+        aq.findViewById(R.id.img_shebeisuoding).performClick();
+        waitFor(() -> bg(aq, R.id.img_shebeisuoding) == R.drawable.guan);
+        assertEquals(0, num("dev_lock"));
+        poll();
+        assertEquals(R.drawable.guan, bg(aq, R.id.img_shebeisuoding));
+        assertEquals(0, num("dev_lock"));
     }
 
     /** Menu, 删除, 确定: the stand-in drops the device, the screen closes and the launcher no longer lists it. */
@@ -217,17 +248,21 @@
     }
 
     @Test
-    public void timerPeriodSwitchIsStored() {
+    public void timerPeriodSwitchIsStored() throws Exception {
         ActivityDingShiModeSet ds = modeScreen(ActivityDingShiModeSet.class, 0, 1);
         ds.findViewById(R.id.period_switch2).performClick();
         // Turning on the second period's switch stores that period from 4:00 to 9:00 with en 1.
         waitFor(() -> dev().get("per").getAsString().contains("{\"h0\":4,\"m0\":0,\"h1\":9,\"m1\":0,\"en\":1}"));
         assertEquals(R.drawable.kai, bg(ds, R.id.period_switch2));
+        // The refresh keeps the switch on and the stored period unchanged.
+        poll();
+        assertEquals(R.drawable.kai, bg(ds, R.id.period_switch2));
+        assertTrue(dev().get("per").getAsString().contains("{\"h0\":4,\"m0\":0,\"h1\":9,\"m1\":0,\"en\":1}"));
     }
 
     /** A device with no periods: the screen sends the default three and its switches work on them. */
     @Test
-    public void timerScreenWithoutPeriodsTakesTheDefaults() {
+    public void timerScreenWithoutPeriodsTakesTheDefaults() throws Exception {
         open("AQ0001");
         waitFor(() -> text(aq, R.id.txt_moshi).length() > 0);
         // Clearing per on the screen's model makes the settings screen act as if the device had no
@@ -240,29 +275,40 @@
         ds.findViewById(R.id.period_switch1).performClick();
         // The first default period runs from 7:00 to 11:00, and its switch sets its en to 0.
         waitFor(() -> dev().get("per").getAsString().startsWith("[{\"h0\":7,\"m0\":0,\"h1\":11,\"m1\":0,\"en\":0}"));
-    }
-
-    @Test
-    public void timerTipsSwitchFlipsOnlyItsBit() {
+        // After the refresh the screen shows the first default period switched off.
+        poll();
+        assertEquals(R.drawable.guan, bg(ds, R.id.period_switch1));
+    }
+
+    @Test
+    public void timerTipsSwitchFlipsOnlyItsBit() throws Exception {
         // push_cfg 3: turning the tips off keeps the alarm bit
         ActivityDingShiModeSet ds = modeScreen(ActivityDingShiModeSet.class, 0, 1);
         ds.findViewById(R.id.switch_dongtaitishi).performClick();
         waitFor(() -> bg(ds, R.id.switch_dongtaitishi) == R.drawable.guan);
         // 3 becomes 2, so the tips switch cleared only the value-1 bit of push_cfg.
         assertEquals(2, num("push_cfg"));
-    }
-
-    @Test
-    public void timerUsageTimeIsCleared() {
+        // The refresh keeps the tips off and leaves the alarm bit alone.
+        poll();
+        assertEquals(R.drawable.guan, bg(ds, R.id.switch_dongtaitishi));
+        assertEquals(2, num("push_cfg"));
+    }
+
+    @Test
+    public void timerUsageTimeIsCleared() throws Exception {
         ActivityDingShiModeSet ds = modeScreen(ActivityDingShiModeSet.class, 0, 1);
         ds.findViewById(R.id.switch_qingling).performClick();
         dialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> text(ds, R.id.tv_use_time).equals("已使用：0小时"));
         assertEquals(0, num("wh"));
-    }
-
-    @Test
-    public void timePickerRefusesOpenEqualToClose() {
+        // The refresh after the clear must not bring back the old usage time.
+        poll();
+        assertEquals("已使用：0小时", text(ds, R.id.tv_use_time));
+        assertEquals(0, num("wh"));
+    }
+
+    @Test
+    public void timePickerRefusesOpenEqualToClose() throws Exception {
         ActivityDingShiModeSet ds = modeScreen(ActivityDingShiModeSet.class, 0, 1);
         // per is saved to show that the refused pick stores nothing.
         String per = dev().get("per").getAsString();
@@ -272,20 +318,28 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> "开启和关闭时间不能相同".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(per, dev().get("per").getAsString());
-    }
-
-    @Test
-    public void intervalIsStoredAndShown() {
+        // Nothing was sent, so the refresh shows the same open time and per stays as it was.
+        poll();
+        assertEquals(open, text(ds, R.id.tv_first_open_time));
+        assertEquals(per, dev().get("per").getAsString());
+    }
+
+    @Test
+    public void intervalIsStoredAndShown() throws Exception {
         ActivityJianGeModeSet jg = modeScreen(ActivityJianGeModeSet.class, R.id.re_mode_jiange, 3);
         jg.findViewById(R.id.rl_jiange_time).performClick();
         // Picker value 6 is shown as 2 hours and stored as 120 in sw_cyc.
         pick(6);
         waitFor(() -> text(jg, R.id.tv_jiange_time_value).equals("2小时"));
         assertEquals(120, num("sw_cyc"));
-    }
-
-    @Test
-    public void intervalWarnSwitchAndClear() {
+        // The refresh reads sw_cyc back and shows the same 2 hours.
+        poll();
+        assertEquals("2小时", text(jg, R.id.tv_jiange_time_value));
+        assertEquals(120, num("sw_cyc"));
+    }
+
+    @Test
+    public void intervalWarnSwitchAndClear() throws Exception {
         ActivityJianGeModeSet jg = modeScreen(ActivityJianGeModeSet.class, R.id.re_mode_jiange, 3);
         jg.findViewById(R.id.iv_warn_switch).performClick();
         waitFor(() -> bg(jg, R.id.iv_warn_switch) == R.drawable.guan);
@@ -295,20 +349,29 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> text(jg, R.id.tv_whole_time).equals("已使用：0小时"));
         assertEquals(0, num("wh"));
-    }
-
-    @Test
-    public void thermostatTemperatureIsStoredAndShown() {
+        // The refresh keeps the warning off and the usage time cleared.
+        poll();
+        assertEquals(R.drawable.guan, bg(jg, R.id.iv_warn_switch));
+        assertEquals("已使用：0小时", text(jg, R.id.tv_whole_time));
+        assertEquals(1, num("push_cfg"));
+    }
+
+    @Test
+    public void thermostatTemperatureIsStoredAndShown() throws Exception {
         ActivityWenKongModeSet wk = modeScreen(ActivityWenKongModeSet.class, R.id.re_mode_wenkong, 4);
         wk.findViewById(R.id.re_settemperature).performClick();
         pick(28);
         waitFor(() -> text(wk, R.id.txt_wendu_setting).equals("28℃"));
         // The setpoint is stored in tenths of a degree: 28 becomes 280.
         assertEquals(280, num("cfg_t"));
-    }
-
-    @Test
-    public void thermostatLimitAndAlarmGoThroughExtra() {
+        // The refresh reads cfg_t back and shows the same 28 degrees.
+        poll();
+        assertEquals("28℃", text(wk, R.id.txt_wendu_setting));
+        assertEquals(280, num("cfg_t"));
+    }
+
+    @Test
+    public void thermostatLimitAndAlarmGoThroughExtra() throws Exception {
         ActivityWenKongModeSet wk = modeScreen(ActivityWenKongModeSet.class, R.id.re_mode_wenkong, 4);
         wk.findViewById(R.id.txt_wendu_sheding_high).performClick();
         pick(32);
@@ -318,10 +381,15 @@
         // The high limit and the alarm switch are both kept in the extra JSON string, in tenths,
         // while the low limit stays at 200.
         assertEquals("{\"temp_switch\":0,\"temp_h\":320,\"temp_l\":200}", dev().get("extra").getAsString());
-    }
-
-    @Test
-    public void thermostatWarnSwitchAndHistory() {
+        // The refresh reads extra back: the high limit and the alarm switch stay as set.
+        poll();
+        assertEquals("32℃", text(wk, R.id.txt_wendu_sheding_high));
+        assertEquals(R.drawable.guan, bg(wk, R.id.wendu_baojing));
+        assertEquals("{\"temp_switch\":0,\"temp_h\":320,\"temp_l\":200}", dev().get("extra").getAsString());
+    }
+
+    @Test
+    public void thermostatWarnSwitchAndHistory() throws Exception {
         ActivityWenKongModeSet wk = modeScreen(ActivityWenKongModeSet.class, R.id.re_mode_wenkong, 4);
         wk.findViewById(R.id.toggle_exception_warn).performClick();
         waitFor(() -> bg(wk, R.id.toggle_exception_warn) == R.drawable.guan);
@@ -329,6 +397,10 @@
         // toggled back before the next poll: the bit goes back on
         wk.findViewById(R.id.toggle_exception_warn).performClick();
         waitFor(() -> bg(wk, R.id.toggle_exception_warn) == R.drawable.kai);
+        assertEquals(3, num("push_cfg"));
+        // The refresh keeps the bit on.
+        poll();
+        assertEquals(R.drawable.kai, bg(wk, R.id.toggle_exception_warn));
         assertEquals(3, num("push_cfg"));
         wk.findViewById(R.id.re_wendu_history).performClick();
         Intent i = shadowOf(wk).getNextStartedActivity();
@@ -353,4 +425,22 @@
         // Neither refused pick changed the stored limits or the alarm switch.
         assertEquals("{\"temp_switch\":1,\"temp_h\":300,\"temp_l\":200}", dev().get("extra").getAsString());
     }
+
+    /** An accepted low limit is stored in tenths, kept by the next refresh and handed to the history screen. */
+    @Test
+    public void lowLimitPickIsStoredPolledAndPassedToHistory() throws Exception {
+        ActivityWenKongModeSet wk = modeScreen(ActivityWenKongModeSet.class, R.id.re_mode_wenkong, 4);
+        wk.findViewById(R.id.re_diwen_sheding).performClick();
+        // 22 lies between the low limit of 20 and the high limit of 30, so the pick is accepted.
+        pick(22);
+        waitFor(() -> dev().get("extra").getAsString().contains("\"temp_l\":220"));
+        assertEquals("{\"temp_switch\":1,\"temp_h\":300,\"temp_l\":220}", dev().get("extra").getAsString());
+        poll();
+        // The refresh keeps the new limit, so the history screen gets 220 rather than the old 200.
+        wk.findViewById(R.id.re_wendu_history).performClick();
+        Intent i = shadowOf(wk).getNextStartedActivity();
+        assertEquals(ActivityTemperature.class.getName(), i.getComponent().getClassName());
+        assertEquals("300", i.getStringExtra("topValue"));
+        assertEquals("220", i.getStringExtra("bottomValue"));
+    }
 }
